When the movement-alarm screen asks for its fence and the device happens to be offline, the user gets one warning and the map stays without a fence until the screen is closed and opened again. Any other failure ends the same way. Being offline is often brief, so the screen should recover by itself: keep trying for a short, bounded time while it is in front, without a warning for every attempt, and say so again if it gives up. Any failed load should also be repeated when the user returns to the screen. Nothing should run in the background.

The screen asks for the fence in exactly one place: initData calls getPresenter().getWyFence(), and the comment there says the result arrives in onSuccess and errors in onError. What onError does is show a warning and nothing else. Code 602 gives the device-offline text, any other code gives the generic failure text. No trace of the failure is kept, so nothing later in the life of the screen can know that the fence is still missing.

That matters because the fence is the whole point of this screen. If the one request fails, the user is left with a map and no fence, and the only way to get another request is to leave and open the screen again. A device that is offline may well be back a few seconds later, so the present code turns a short gap into a dead end.

Two kinds of recovery seem right, and they differ by code. For 602 the condition is by nature temporary, so I want a few automatic attempts while the user is looking at the screen. For any other code I know nothing about the cause, and hammering on an unknown error is a poor idea. There I only repeat the load when the user comes back to the screen, which is a natural moment to look again. That return also covers an offline device whose automatic attempts have run out.

The state needed is small. fenceLoadFailed says that the last answer was an error, fenceRetryCount says how many automatic attempts have been scheduled in the current run, and inForeground says whether the activity is between onResume and onPause. loadFence clears the failure mark before it calls getWyFence, so while a request is under way the mark is false and a pause followed by a resume does not start a second one. Clearing first also keeps the order right should the presenter ever answer within the call itself.

I use a main-looper Handler with delays of 5, 10 and 20 seconds. The growing waits catch a quick reconnect early without pressing a device that stays away, and the fixed array makes the limit obvious: when the count reaches its length, scheduling refuses and returns false. An endless loop at a fixed interval would be shorter to write, but it would keep sending requests for as long as someone leaves the screen open.

Take a device that stays offline. Today getWyFence is called once, onError(602) shows one device-offline warning, and that is all. With the new lines the first onError(602) finds a count of 0, shows the warning and schedules an attempt in 5 seconds. The second and third errors find counts of 1 and 2, schedule attempts after 10 and 20 seconds, and stay silent. The fourth finds 3, cannot schedule, and warns again. That is four requests and two warnings.

Now take a device that comes back after the first failure. Today the fence never appears on that screen. With the new lines the attempt after 5 seconds gets its answer through onSuccess, the same route a first-time success takes, so the fence is handed on without any special path for a late result. The user has seen one warning and then the fence.

The silence in the middle is deliberate. Repeating the same message up to four times in well under a minute tells the user nothing new. The first warning explains the empty map, and the last one says that the screen has stopped trying. If an offline error arrives while the activity is paused, nothing is scheduled and the warning is shown as it is today, because no further attempt follows until the user returns.

Leaving the screen has to stop everything. onPause drops inForeground and removes the pending task, and since finishing an activity also passes through onPause, a scheduled attempt cannot reach the presenter after the screen is closed. The failure mark survives the pause, so onResume sees it, sets the count back to 0 and loads at once, with a fresh set of automatic attempts behind it. scheduleFenceRetry also removes any pending task before posting, so two errors for one request could not leave two timers running.

A non-602 code in the middle of a run simply ends it: the generic warning is shown, nothing is posted, and the mark waits for the next onResume. If a load has succeeded the mark is false, so coming back to the screen does not ask again. That is important, because a second delivery could disturb whatever the user is doing with the fence on the map at that moment.

I considered reloading on every onResume instead, which needs no failure mark at all. It would double the request on a normal opening, since the first onResume follows soon after initData, and it would replay the fence after every short interruption such as a permission dialog. Reloading only after a failure avoids both. The one overlap left is an error delivered synchronously during creation, in which case the first onResume would ask again immediately. The presenter probably answers asynchronously, so I accept that.

The existing Robolectric test builds the activity and calls setup(), which runs it through to the resumed state, so onResume is exercised there already. On that path the mark is false unless an error has come in, and the only request is the one from initData. createFragment and the presenter factory keep their signatures, so callers have nothing to adapt to. The comment at the top of the file should mention the repeats, since it describes how the fence is loaded.

A test should drive onError directly on a resumed activity and advance the main looper. It should pin that 602 leads to a new request after 5 seconds and not before, that the attempts stop after the third delay, and that code 500, for example, schedules nothing but is followed by a request after pause and resume. It should also check that pausing with an attempt pending lets no request through, and that a resume after a successful load stays quiet. Counting getWyFence calls on a substitute presenter is probably the easiest way to observe all of this.

@@ -2,12 +2,15 @@
  * Shows the movement-alarm fence on a Google map fragment. During data initialisation the
  * presenter is asked for the fence. onSuccess hands the first returned fence to the fragment
  * through OnMoveFenceLoadDoneCallback, or asks the user to add one when the list is empty. Both
- * toolbar actions only close the screen.
+ * toolbar actions only close the screen. While the device is offline a failed load is repeated a
+ * few times as long as the screen is in front; any failed load is repeated when the user returns.
  */
 package com.telnolio.iot.clw.mvp.ui.control.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,10 +32,46 @@
  */
 public class  MoveAlarmActivity extends BaseFragmentActivity implements  BaseMvpView<FenceInfo>{
 
+    private static final int CODE_DEVICE_OFFLINE = 602;
+
+    /** Waits in milliseconds before each automatic repeat; the length limits the repeats. */
+    private static final long[] FENCE_RETRY_DELAYS = {5000L, 10000L, 20000L};
+
     private ToolBar toolBar;
+
+    private final Handler fenceRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fenceRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFence();
+        }
+    };
+    // True from a failed load until the next request is sent.
+    private boolean fenceLoadFailed;
+    private int fenceRetryCount;
+    private boolean inForeground;
 
     private void bindViews(View view){
         toolBar = view.findViewById(R.id.toolBar);
+    }
+
+    private void loadFence(){
+        fenceLoadFailed = false;
+        getPresenter().getWyFence();
+    }
+
+    /**
+     * Plans the next automatic repeat of the fence load. Returns false when all repeats are used
+     * up.
+     */
+    private boolean scheduleFenceRetry(){
+        if (fenceRetryCount >= FENCE_RETRY_DELAYS.length) {
+            return false;
+        }
+        fenceRetryHandler.removeCallbacks(fenceRetryTask);
+        fenceRetryHandler.postDelayed(fenceRetryTask, FENCE_RETRY_DELAYS[fenceRetryCount]);
+        fenceRetryCount++;
+        return true;
     }
 
     /**
@@ -57,10 +96,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Only a failed load is repeated; a running or successful one is left alone.
+        if (fenceLoadFailed) {
+            fenceRetryCount = 0;
+            loadFence();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        fenceRetryHandler.removeCallbacks(fenceRetryTask);
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // The fence result arrives in onSuccess and errors arrive in onError.
-        getPresenter().getWyFence();
+        loadFence();
     }
 
     @Override
@@ -87,10 +144,16 @@
 
     @Override
     public void onError(int code) {
-        // Code 602 gets the device-offline warning; every other code gets the generic failure
-        // warning.
-        if (code == 602) {
-            TopTipsUtil.warning(getString(R.string.device_offline));
+        fenceLoadFailed = true;
+        // An offline device is asked again automatically; every other code gets the generic
+        // failure warning and waits for the next onResume.
+        if (code == CODE_DEVICE_OFFLINE) {
+            boolean firstFailure = fenceRetryCount == 0;
+            boolean retryScheduled = inForeground && scheduleFenceRetry();
+            // Warn at the start and when no repeat follows, not for every attempt between.
+            if (firstFailure || !retryScheduled) {
+                TopTipsUtil.warning(getString(R.string.device_offline));
+            }
         } else {
             TopTipsUtil.warning(getString(R.string.operation_failure));
         }
